A port that is already taken is often not recognised at startup. When Jetty reports its start failures together, only the first one is inspected. A bind failure listed later, nested inside another grouped failure, or carried as the cause of another exception is missed. The process then logs an error instead of telling the user that an instance is already running, pointing the browser at it and exiting. A bind failure should be recognised wherever it appears among the reported failures. When the failure is rethrown, the complete original exception should be logged rather than only its first entry.

The startup path in main calls startServer inside a try block and tries to tell one kind of failure apart from all others. A port that cannot be bound, outside development mode, is taken to mean that another instance of the application already owns it. In that case the code prints a notice to the log and to stderr, sets shouldTerminate, still launches the browser at the configured port and finally calls terminateServer. Every other failure is rethrown, caught by the outer Throwable handler, logged, and main returns without launching a browser or exiting.

The recognition itself is narrow. If the caught exception is a MultiException, anException is replaced by getException(0), and the instanceof BindException test runs on that single exception. The comment above the unwrapping says so: a BindException at a later index is rethrown rather than treated as a running instance. Three shapes slip through. A BindException can sit at index 1 or later. A wrapped entry can itself be a MultiException, because Jetty probably groups failures per component as well as per server. And a BindException can be the cause of some other exception rather than the exception itself.

There is a smaller problem in the same lines. When the wrapper is unwrapped and the first entry turns out not to be a bind failure, the code throws anException, the first entry, not the MultiException that was caught. Everything else Jetty collected is dropped before it reaches LOG.error in the outer handler. Someone reading the log after a failed start sees one failure out of several and cannot tell that others happened. An empty MultiException is also awkward. getException(0) on it probably throws an index exception from inside the catch block, which then replaces the real failure in the log.

Here is a concrete case. Suppose start() throws a MultiException holding an IllegalStateException from some context, followed by a BindException from the SocketListener. Today anException becomes the IllegalStateException, the instanceof test is false, and that IllegalStateException is rethrown and logged. shouldTerminate stays false, no browser opens, terminateServer is never called, and the user gets no "already running" notice. With the new lines, the search looks at index 0, finds nothing, moves to index 1 and returns the BindException. Outside development mode, the notice is printed, the browser is pointed at the running instance and the process exits through terminateServer, just as it does today for a bind failure at index 0.

A bare BindException that is not wrapped at all behaves the same before and after. The search returns the exception itself at once, and the rest of the branch is unchanged. A MultiException whose first entry is the BindException also behaves as before. The only difference for those inputs is which object the search hands back, and that object is the same one.

I want a small recursive search over the exception, not a loop written inline in main. Each step has three parts. If the throwable is a BindException, return it. If it is a MultiException, search every entry from index 0 up to size(). Then follow getCause(). Recursion handles nesting of any mix of wrappers and causes without special cases, and the result reads plainly in main as "was there a bind failure anywhere in this". The helper is static because it needs no container state. It goes in a new private class methods section ahead of the instance methods, matching the file's section comments.

I considered a shorter fix that keeps the current shape and loops over getException(i) for every index. That fixes the later-index case but not nesting or causes. Since the loop is already being written, a search that covers all three costs only a few more lines. I also considered matching on the exception's message text, but that is fragile, and the type test the code already relies on is the correct signal.

Cycles and depth need care. Throwable.getCause returns null when an exception names itself as its cause, so the direct self-loop ends naturally. A longer cycle through two exceptions, or a MultiException that somehow contains itself, would still recurse forever. A constant depth limit of ten levels bounds the search, and past it the search gives up and reports nothing. Real failures from Jetty are only a level or two deep, so a limit of ten never cuts off a genuine case. The breadth of a MultiException is small, so the cost of visiting every entry is negligible.

Following causes brings one edge case. A BindException deep in a cause chain might in principle come from something other than the container's listener, such as the webapp opening its own socket during servlet initialisation. In that case the new code reports "already running" where the old code would have logged an error. I accept this. Outside development mode the port genuinely could not be bound in that situation too. The present code already treats any BindException at index 0 the same way without asking where it came from. A port conflict remains the likeliest explanation the user can act on.

For the rethrow, I throw e, the exception start() actually raised, instead of the unwrapped first entry. This is the one difference a caller of main could notice: in development mode, or for non-bind failures, the outer handler now logs the whole MultiException rather than its first element. The decision to rethrow, the outer catch that only logs, and the fact that main then returns without a browser or exit all stay as they are. An empty MultiException no longer triggers an index error. The loop simply runs zero times, the search returns null, and the MultiException itself is rethrown.

Several comments become false and need mending. The block above the old unwrapping describes the first-index-only behaviour and goes away. The comment above the condition says the bind failure is rethrown in development mode; it should say the original exception is rethrown. The outer handler's comment should say that the logged exception is the one start() raised, with everything it wraps. The note on the ensureBrowserLaunch call about running after a bind failure stays accurate. So does the note that shouldTerminate is set only after getInstance has returned.

Development mode is unaffected in its decisions. isRunDevelopment() is still evaluated in the same condition after the search, so a found BindException with the run.development property set still falls into the else branch and is rethrown. The only change there is that the full original exception is thrown. The message text, the stderr line, and the sequence of setting shouldTerminate, launching the browser and calling terminateServer are untouched.

A test should pin down the search on its own and the decision in main. The search should return the BindException for a bare instance, for index 0 and index 2 of a MultiException, for a MultiException nested inside another, and for a BindException set as the cause of a RuntimeException. It should return null for an empty MultiException, for a MultiException of unrelated failures, and for a chain made circular through two exceptions. For the startup path, occupying the port first and then starting a second process outside development mode should produce the "already running" line and exit status 0. That is the arrangement the first-run test already uses when it launches ServletContainer as a separate process.

@@ -56,6 +56,9 @@
   private static final String NOTIFICATION_NAME_SHUTDOWN = "shutdown";
   private static final long SHUTDOWN_DELAY_MILLIS = 1000;
 
+  // bound on nested wrappers and causes followed when looking for a bind failure
+  private static final int MAX_EXCEPTION_SEARCH_DEPTH = 10;
+
   // default app server instance
   private static ServletContainer _instance;
 
@@ -117,21 +120,18 @@
       catch (Exception e)
       {
         // handle potential bind exception
-        Exception anException = e;      
-        if (anException instanceof MultiException)
-        {
-          // Jetty may report start failures wrapped in a MultiException. Only the first wrapped
-          // exception is examined, so a BindException at a later index is rethrown rather than
-          // treated as a running instance.
-          anException = ((MultiException) anException).getException(0);
-        }
+        // Jetty may report start failures wrapped in a MultiException, possibly nested or as the
+        // cause of another exception. Every wrapped exception and cause is examined, so a
+        // BindException is recognised wherever it appears.
+        BindException aBindException = findBindException(e);
 
         // if bind exception and not in development mode, assume existing app
         // process is running, so write notice and exit immediately
         PXApplicationConfiguration anAppConfiguration = PXApplicationConfiguration.getInstance();
         // Outside development mode, a port that cannot be bound is taken to mean another instance
-        // already owns it. In development mode the bind failure is rethrown and only logged below.
-        if ((anException instanceof BindException) && (! anAppConfiguration.isRunDevelopment()))
+        // already owns it. In development mode the original exception is rethrown and only logged
+        // below.
+        if ((aBindException != null) && (! anAppConfiguration.isRunDevelopment()))
         {
           String anAlreadyRunningMessage = "It appears that an instance of Torvaria is already running!\nCannot start new instance!";
           LOG.warn(anAlreadyRunningMessage);
@@ -143,8 +143,9 @@
         }
         else
         {
-          // otherwise, rethrow exception
-          throw anException;
+          // otherwise, rethrow the original exception, so that every failure Jetty collected
+          // reaches the log, not only the first one
+          throw e;
         }
       }
     
@@ -158,8 +159,9 @@
     }
     catch (Throwable anErr)
     {
-      // Any failure, including a rethrown bind failure in development mode, is only logged. main
-      // then returns without launching a browser or exiting.
+      // Any failure, including a rethrown bind failure in development mode, is only logged. The
+      // logged exception is the one start() raised, with everything it wraps. main then returns
+      // without launching a browser or exiting.
       LOG.error(null, anErr);
     }
     
@@ -170,6 +172,52 @@
       // returned. terminateServer ends the process with status 0.
       container.terminateServer();
     }
+  }
+
+  //
+  // private class methods
+  //
+
+  /**
+   * Searches the given exception for a BindException. Every exception wrapped by a
+   * MultiException is examined, nested MultiExceptions are searched in turn and each cause
+   * chain is followed. Returns null when no BindException is found.
+   */
+  private static BindException findBindException(Throwable theThrowable)
+  {
+    return findBindException(theThrowable, 0);
+  }
+
+  private static BindException findBindException(Throwable theThrowable, int theDepth)
+  {
+    // stop at the end of a chain, or when a chain is too deep (or circular)
+    if ((theThrowable == null) || (theDepth > MAX_EXCEPTION_SEARCH_DEPTH))
+    {
+      return null;
+    }
+
+    // a bind exception is itself the result
+    if (theThrowable instanceof BindException)
+    {
+      return (BindException) theThrowable;
+    }
+
+    // search every wrapped exception, not only the first
+    if (theThrowable instanceof MultiException)
+    {
+      MultiException aMultiException = (MultiException) theThrowable;
+      for (int anIndex = 0; anIndex < aMultiException.size(); anIndex++)
+      {
+        BindException aBindException = findBindException(aMultiException.getException(anIndex), theDepth + 1);
+        if (aBindException != null)
+        {
+          return aBindException;
+        }
+      }
+    }
+
+    // follow the cause chain
+    return findBindException(theThrowable.getCause(), theDepth + 1);
   }
 
   //
